When a merchant action cannot start, the observer is told nothing or the wrong thing. With no URL to look up, the screen simply closes and no result is ever reported, so the calling code waits for good. If the view is detached when the progress finishes hiding, nothing is launched, yet the next resume claims an action ended. A reported "no action started" can also be followed by a contradicting second result. Every one of these cases should yield "no action started", and the observer should hear one result per flow. Results for actions that do launch stay the same.

The presenter's main duty towards calling code is to tell MerchantActionObserver how the flow ended. When everything launches that works, but the cases where nothing can be launched are handled loosely. I see three of them, and they share a cause: besides the action it received, the only thing the class remembers is a boolean, isComplete, which says that the flow got past the progress stage. It does not say whether anything ran, nor whether the observer has already been told.

The plainest gap is the branch without a URL. It fetches the view controller and calls shutdown on it, and its own comment admits that the activity finishes without notifying the observer. From the outside the screen appears and vanishes, and whoever waits for the result gets neither a success nor a failure. There is already a result code that describes this exactly, RESULT_CODE_NO_ACTION_STARTED, so the branch should use it.

The second gap is in onHideProgressComplete. It sets isComplete to true first and only then looks at whether viewController is null. With a detached view, the calls to invokeAction and invokeFallback are both skipped, but the flag stays set. MerchantActionActivity calls onResume on this presenter, and onResume trusts the flag: it picks the attributed or unattributed "ended" code purely from appAction. So an action that never opened would be reported as having ended.

The third gap is repetition. When the unattributed fallback is switched off, onHideProgressComplete notifies immediately with RESULT_CODE_NO_ACTION_STARTED, but isComplete is true by then as well. If a resume follows before the screen is gone, onResume notifies again, this time with RESULT_CODE_UNATTRIBUTED_ACTION_ENDED, because appAction is null. That second result contradicts the first. How likely it is depends on how quickly shutdown takes effect, which still has to be checked in the activity, but the presenter should not lean on that timing.

The remedy I prefer is to remember the result itself instead of a flag. A nullable pendingResult stays null until something has been decided, and it is filled at the moment the presenter knows what it is about to do. onResume then has no reasoning left: if there is a pending result, it passes it on. Deriving the code from appAction at resume time is what allows the false claim today, since holding an action is not the same as having launched it.

A smaller alternative would be to move the assignment of isComplete inside the null checks. That stops the false report for a detached view, but then the next resume says nothing at all, and the observer is left waiting just as in the missing URL case. It would also leave the missing URL case alone. Keeping the result covers all of it with one idea.

In onHideProgressComplete I order the decisions so that each exit is explicit. First comes the case where neither an action nor the fallback is wanted, which keeps reporting at once, with or without a view. Next comes the missing view, which records RESULT_CODE_NO_ACTION_STARTED and leaves. I do not notify the observer right there, because a detached view may only be temporary, for instance while the screen is in the background, and the next resume is the natural point to report and close. If the screen never resumes, this case stays silent as it does now; a destroyed screen may well have been replaced by a new one running its own flow, and an early report from the old presenter could get in its way.

Only after those two exits does anything launch. The pending result must still be set before invokeAction or invokeFallback is called, for the same reason the existing comment gives: the later resume has to see the flow as finished. I keep that order and the comment.

Reporting once belongs in notifyAndShutdown, since every report goes through it. A second boolean, isResultReported, guards the observer call and is set before it, so an observer that somehow leads back into this method is not told again. Shutdown sits outside the guard on purpose. If the view was detached when the result was reported, shutdown was skipped, and a later resume still has to be able to close the screen. For that reason notifyAndShutdown also stores its result in pendingResult, which covers the missing URL branch, where nothing else sets it.

Take an action whose URL lookup yields nothing, with the view attached. Under the present lines the observer receives no call and shutdown runs once. Under the new lines the observer receives RESULT_CODE_NO_ACTION_STARTED with a null error, and then shutdown runs once. Now take a flow where appAction is set but getViewController returns null when the progress has finished hiding, and the view is back for the next resume. Today that resume reports RESULT_CODE_ATTRIBUTED_ACTION_ENDED; afterwards it reports RESULT_CODE_NO_ACTION_STARTED, which is what happened.

I leave the third argument of the observer call at null. Passing an exception for the missing URL is tempting, but the result code already tells the caller that nothing started, and anyone receiving this call has so far always been given null from here. I also do not catch exceptions thrown by invokeAction or invokeFallback. With no way to pass them on from this method, catching them would only hide a defect, and they propagate as before.

For the calling code three differences are noticeable. A missing URL now produces a callback where there was silence, a launch skipped for want of a view is reported as "no action started" instead of as ended, and a flow produces no more than one callback. Code that handles RESULT_CODE_NO_ACTION_STARTED already has what it needs. The package-private methods that the activity calls keep their names and signatures, so nothing there has to change.

Tests should pin down the missing URL case with and without a view, expecting one notification each time and a shutdown only when there is a view. They should cover the detached view for both the action and the fallback, checking that nothing is reported until the resume and that "no action started" is reported then. A further test should resume after an immediate report and expect no second notification but another shutdown. Finally, the two ordinary paths need a check that a launched action still reports the attributed code and a launched fallback the unattributed one, both on resume and not earlier.

@@ -9,7 +9,11 @@
 import java.net.URL;
 
 /**
- * MerchantAction presenter
+ * MerchantAction presenter.
+ *
+ * <p>Tells {@link MerchantActionObserver} how the flow ended, at most once per presenter. An action
+ * or fallback that was launched is reported as ended when the user comes back. When nothing could
+ * be launched, {@link MerchantAction#RESULT_CODE_NO_ACTION_STARTED} is reported instead.
  */
 class MerchantActionPresenter extends BasePresenter<MerchantActionController>
         implements Button.ActionListener {
@@ -18,7 +22,12 @@
     private final MerchantAction merchantAction;
     private final MerchantActionSettings settings;
 
-    private boolean isComplete;
+    // Result to report on the next resume, or null while the outcome is still open. It is set where
+    // the launch is decided, so it tells what was launched and not merely what was received.
+    private Integer pendingResult;
+
+    // True once the observer has been told the result; it must not be told a second one.
+    private boolean isResultReported;
 
     // If app action is null, then unattributed flow occurred.
     private AppAction appAction;
@@ -42,12 +51,11 @@
     }
 
     void onResume() {
-        // isComplete is set before the action or fallback is launched. Resuming after that means
-        // the user came back, so the result is reported exactly then: attributed when an action
-        // ran, unattributed when the fallback ran.
-        if (isComplete) {
-            // The action or fallback has already run; report the result now.
-            notifyAndShutdown(appAction != null ? MerchantAction.RESULT_CODE_ATTRIBUTED_ACTION_ENDED : MerchantAction.RESULT_CODE_UNATTRIBUTED_ACTION_ENDED);
+        // pendingResult is set before the action or fallback is launched. Resuming after that means
+        // the user came back, so the result is reported exactly then. It is also set when there was
+        // no view to launch from, in which case this is the first chance to say so.
+        if (pendingResult != null) {
+            notifyAndShutdown(pendingResult);
         }
     }
 
@@ -63,27 +71,37 @@
             // progress view, which leads to onHideProgressComplete.
             button.getAction(url, publisherRef, this);
         } else {
-            MerchantActionController viewController = getViewController();
-            if (viewController != null) {
-                // With no URL to look up, the activity finishes without notifying the observer.
-                viewController.shutdown();
-            }
+            // With no URL to look up, no action can start. The observer has to hear about it,
+            // otherwise the caller waits for a result that never comes.
+            notifyAndShutdown(MerchantAction.RESULT_CODE_NO_ACTION_STARTED);
         }
     }
 
     void onHideProgressComplete() {
         final MerchantActionController viewController = getViewController();
 
-        // Must be set before launching anything, so the later onResume sees the flow as finished.
-        isComplete = true;
-        if (appAction != null) {
-            if (viewController != null) viewController.invokeAction(appAction);
-        } else if (settings.startUnattributedActionEnabled()) {
-            if (viewController != null) viewController.invokeFallback(merchantAction.getUrl());
-        } else {
+        if (appAction == null && !settings.startUnattributedActionEnabled()) {
             // Neither an action nor the fallback runs, so no-action-started is reported immediately instead
             // of waiting for onResume.
             notifyAndShutdown(MerchantAction.RESULT_CODE_NO_ACTION_STARTED);
+            return;
+        }
+
+        if (viewController == null) {
+            // Nothing can be launched without a view, so a later onResume must not claim that an
+            // action or the fallback has ended.
+            pendingResult = MerchantAction.RESULT_CODE_NO_ACTION_STARTED;
+            return;
+        }
+
+        // pendingResult must be set before launching anything, so the later onResume sees the flow
+        // as finished.
+        if (appAction != null) {
+            pendingResult = MerchantAction.RESULT_CODE_ATTRIBUTED_ACTION_ENDED;
+            viewController.invokeAction(appAction);
+        } else {
+            pendingResult = MerchantAction.RESULT_CODE_UNATTRIBUTED_ACTION_ENDED;
+            viewController.invokeFallback(merchantAction.getUrl());
         }
     }
 
@@ -119,8 +137,15 @@
     //endregion
 
     private void notifyAndShutdown(int result) {
-        // The error argument is always null on this path.
-        MerchantActionObserver.getInstance().onMerchantActionComplete(this.merchantAction, result, null);
+        // Kept so that a later onResume can still shut down a view that is detached right now.
+        pendingResult = result;
+
+        if (!isResultReported) {
+            // Set before the call, so an observer that leads back here is not told again.
+            isResultReported = true;
+            // The error argument is always null on this path.
+            MerchantActionObserver.getInstance().onMerchantActionComplete(this.merchantAction, result, null);
+        }
 
         final MerchantActionController viewController = getViewController();
         if (viewController != null) viewController.shutdown();
